Every analyzer test uses the same tone, FFT bin 93 (about 2002.6 Hz), and only two levels of it: full scale in the FFT test and half scale on screen. A wrong mapping from bin to frequency, to peak label or to spectrogram row could pass as long as it happens to be right at bin 93. The tests also never check that a quieter tone reads proportionally lower, or that two tones played together each keep their own level. I want coverage at a second frequency on both screens, at several levels, and with two simultaneous tones, plus the edges of the bin frequency scale.

Right now the activity tests call openFromDrawer, which always installs sine(16384, HZ, 0) as the shared audio source. HZ is fixed at BIN × 44100 / 2048, with BIN = 93. The spectrum test expects "Peak: 2002.6 Hz, -6.0 dB". The spectrogram test reads the private image bitmap and compares pixel (SPECTROGRAM_COLUMNS - 1, FFT_LENGTH / 2 - BIN) against levelColor(view.lastDb[BIN]). The static test builds one block at amplitude 32767 in bin 93 and checks four things: its spectrum has block.length / 2 + 1 bins, it reads 0 dB there, it is below -60 dB ten bins away, and binFrequency(BIN) equals HZ.

So every frequency, row and label assertion is pinned to a single bin. Suppose the row formula were off in a way that cancels at 93, or the label multiplied by the wrong factor only near 2 kHz. The suite would stay green. The level side is narrow too. Full scale gives 0 dB and half scale gives -6.0 dB, but a scale that gets those two points right and is wrong elsewhere is not ruled out. Nothing checks that two tones in one block stay independent, even though that is the main thing a spectrum analyzer is for.

The most direct fix is to let openFromDrawer take the frequency it plays instead of hard-coding HZ. It is private and the tests are its only users, so I change its signature to (int item, String extra, double hz). The two existing activity tests then pass HZ explicitly and behave exactly as before. I also update its doc comment, which currently says "hearing a sine at HZ", so that it names the parameter.

For the second frequency I pick bin 200, which I keep as SECOND_BIN next to BIN, with SECOND_HZ = SECOND_BIN × 44100.0 / 2048 = 4306.640625 Hz. It is more than twice bin 93 and well away from it, and it still sits exactly on a bin. That keeps the same reasoning as the HZ comment: the whole tone lands in one bin. The half-scale source then should read "Peak: 4306.6 Hz, -6.0 dB". The level is unchanged from the first test because the source amplitude is the same 16384 passed to sine, and only the frequency moves.

On the spectrogram side, the second test plays SECOND_HZ and checks the pixel at row FFT_LENGTH / 2 - SECOND_BIN, which is row 824 with an FFT length of 2048. That pixel must equal levelColor(lastDb[SECOND_BIN]). The test also checks that the row of bin 93 in the same rightmost column matches levelColor(lastDb[BIN]), and that lastDb[SECOND_BIN] exceeds lastDb[BIN] by more than 60 dB. Together these show that the tone lit its own row, not a fixed one, and that the old row holds only leakage. The 60 dB margin matches the limit the existing FFT test already uses for leakage ten bins away. Bins 93 and 200 are 107 apart, so this is a looser demand on the window, not a stricter one.

Both spectrogram tests need the bitmap, so I move the reflection on the "image" field into a small static image(view) helper placed after view(). The existing test then calls it instead of repeating the three reflection lines. The comment about the bitmap being private moves with the helper. The assertions in that test do not change.

For the static helpers, I replace the hand-written loop with tones(amplitude, bins...). It fills an FFT_LENGTH block with the rounded sum of amplitude × sin(2π · bin · i / length) over the given bins. With a single bin the sum starts at zero and adds one term, so tones(32767, BIN) produces exactly the same shorts as the current loop: the same expression, rounded and cast the same way. A second helper, spectrum(block), builds the Kaiser window with KAISER_BETA and calls spectrumDb with a fresh RealFft and scratch array, as the current test does inline. The full-scale test keeps every assertion it has now. Only how its block and spectrum are produced changes, and its comment about a whole number of cycles stays.

For levels, I add a test that halves and quarters the amplitude. tones(32767 / 2.0, BIN) should read 20 log10(0.5) = -6.0206 dB at bin 93, and tones(32767 / 4.0, BIN) should read -12.0412 dB. Both are checked against -6.02 and -12.04 within 0.01, which covers the rounding of the constants. The same half-scale check runs at SECOND_BIN so the level is not tied to one bin either. If spectrumDb ever reported power dB the quarter-scale tone would read about -24 dB, and if it reported raw magnitude it would read far from both, so this pins the amplitude-decibel scale the peak label depends on.

Quantisation is the edge case to think about at the quieter level. At a quarter of full scale the amplitude is 8191.75. A 0.01 dB tolerance is about 0.115 % of that, roughly nine least-significant bits. Rounding each sample to a short moves the coherent bin level by far less, so the tolerance is not tight against quantisation noise.

The two-tone test sums half-scale sines at BIN and SECOND_BIN. Each term is at most 16383.5 in magnitude, so the sum never exceeds 32767 and nothing clips or overflows the short cast. I expect -6.02 dB at each bin within 0.01. I also expect both bin 146, halfway between the tones, and bin 103, ten bins above the lower tone, to stay below -60 dB. This shows the window keeps two components apart and that one tone does not raise the other's level.

The bin scale gets its edges checked as well. binFrequency(0) should be 0. binFrequency(SECOND_BIN) should equal SECOND_HZ. binFrequency(FFT_LENGTH / 2), the Nyquist bin that the spectrogram test says is row 0, should be 22050 Hz. The last value follows from the same 44100 / 2048 relation the HZ comment states, with the FFT length probably still being 2048. If that constant changes, this assertion has to move with it, as the HZ comment would.

I considered adding interpolated points to the colour test, for example -105 dB. Its exact channel value depends on how levelColor rounds between its stops, and nothing here fixes that rounding. The spectrogram checks already compare against levelColor itself, so I leave the colour test alone. Likewise I do not test several spectrogram columns scrolling: how many spectra arrive in the polling window in view depends on timing, and a test built on it would be fragile.

To sum up the behaviour: the two existing activity tests play the same sine at HZ and make the same assertions, and the two existing static tests keep all their checks. Two new activity tests exercise bin 200 on the spectrum and spectrogram screens. Three new static tests cover amplitude scaling, two simultaneous tones, and the ends of the frequency axis. No production code is touched, and nothing outside this test class calls the private helpers whose signatures change.

@@ -39,6 +39,10 @@
      * rounds it to 2002.6.
      */
     private static final double HZ = BIN * 44100.0 / 2048;
+    /** A second bin, well away from BIN, for tests that need a different tone. */
+    private static final int SECOND_BIN = 200;
+    /** 200 × 44100 / 2048 = 4306.641 Hz, which also lands exactly on one bin: 4306.6 on the label. */
+    private static final double SECOND_HZ = SECOND_BIN * 44100.0 / 2048;
 
     private ActivityController<AnalyzerActivity> analyzer;
 
@@ -50,12 +54,12 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** Picks the drawer item and starts the activity it asked for, hearing a sine at HZ. */
-    private AnalyzerActivity openFromDrawer(int item, String extra) {
+    /** Picks the drawer item and starts the activity it asked for, hearing a sine at hz. */
+    private AnalyzerActivity openFromDrawer(int item, String extra, double hz) {
         // Permission is granted before launch so the activity may record, and the source is set
         // first so the sine is already there when recording begins.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ShadowAudioRecord.setSource(sine(16384, HZ, 0));
+        ShadowAudioRecord.setSource(sine(16384, hz, 0));
         MainKotlinActivity main = launcher().get();
         drawer(main, item);
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -80,9 +84,16 @@
         return view;
     }
 
+    /** The spectrogram bitmap is private, so the tests read it by reflection. */
+    private static Bitmap image(AnalyzerActivity.AnalyzerView view) throws Exception {
+        Field field = AnalyzerActivity.AnalyzerView.class.getDeclaredField("image");
+        field.setAccessible(true);
+        return (Bitmap) field.get(view);
+    }
+
     @Test
     public void spectrumPeaksAtTheFrequencyItHears() throws Exception {
-        AnalyzerActivity activity = openFromDrawer(R.id.spectrum_analyzer, "spectrum");
+        AnalyzerActivity activity = openFromDrawer(R.id.spectrum_analyzer, "spectrum", HZ);
         assertEquals(activity.getString(R.string.analyzer_spectrum), activity.getTitle().toString());
         view(activity);
         String peak = ((TextView) activity.findViewById(R.id.analyzer_peak)).getText().toString();
@@ -91,14 +102,20 @@
     }
 
     @Test
+    public void spectrumFollowsASecondTone() throws Exception {
+        AnalyzerActivity activity = openFromDrawer(R.id.spectrum_analyzer, "spectrum", SECOND_HZ);
+        view(activity);
+        String peak = ((TextView) activity.findViewById(R.id.analyzer_peak)).getText().toString();
+        // the same half-scale sine at bin 200: 4306.6 Hz, still at -6.0 dB
+        assertEquals("Peak: 4306.6 Hz, -6.0 dB", peak);
+    }
+
+    @Test
     public void spectrogramAddsAColumnWithTheToneBright() throws Exception {
-        AnalyzerActivity activity = openFromDrawer(R.id.spectrogram, "spectrogram");
+        AnalyzerActivity activity = openFromDrawer(R.id.spectrogram, "spectrogram", HZ);
         assertEquals(activity.getString(R.string.analyzer_spectrogram), activity.getTitle().toString());
         AnalyzerActivity.AnalyzerView view = view(activity);
-        // The spectrogram bitmap is private, so the test reads it by reflection.
-        Field field = AnalyzerActivity.AnalyzerView.class.getDeclaredField("image");
-        field.setAccessible(true);
-        Bitmap image = (Bitmap) field.get(view);
+        Bitmap image = image(view);
         int right = AnalyzerActivity.SPECTROGRAM_COLUMNS - 1;
         // row 0 is the Nyquist bin: the tone's row is counted from the bottom
         int row = AnalyzerActivity.FFT_LENGTH / 2 - BIN;
@@ -109,21 +126,61 @@
     }
 
     @Test
+    public void spectrogramPutsASecondToneOnItsOwnRow() throws Exception {
+        AnalyzerActivity activity = openFromDrawer(R.id.spectrogram, "spectrogram", SECOND_HZ);
+        AnalyzerActivity.AnalyzerView view = view(activity);
+        Bitmap image = image(view);
+        int right = AnalyzerActivity.SPECTROGRAM_COLUMNS - 1;
+        int row = AnalyzerActivity.FFT_LENGTH / 2 - SECOND_BIN;
+        assertEquals(AnalyzerActivity.AnalyzerView.levelColor(view.lastDb[SECOND_BIN]), image.getPixel(right, row));
+        // Bin 93's row now holds only leakage, which must sit far below the tone and be coloured
+        // by its own level.
+        assertTrue(view.lastDb[SECOND_BIN] - view.lastDb[BIN] > 60);
+        int otherRow = AnalyzerActivity.FFT_LENGTH / 2 - BIN;
+        assertEquals(AnalyzerActivity.AnalyzerView.levelColor(view.lastDb[BIN]), image.getPixel(right, otherRow));
+    }
+
+    @Test
     public void fullScaleSineReadsZeroDecibelsAtItsBin() {
-        short[] block = new short[AnalyzerActivity.FFT_LENGTH];
-        for (int i = 0; i < block.length; i++) {
-            // A whole number of cycles fits the block, so all the energy of this full-scale sine
-            // lands in bin 93, which should read 0 dB.
-            block[i] = (short) Math.round(32767 * Math.sin(2 * Math.PI * BIN * i / block.length));
-        }
-        double[] window = AnalyzerActivity.kaiserWindow(block.length, AnalyzerActivity.KAISER_BETA);
-        double[] db = AnalyzerActivity.spectrumDb(block, window, new RealFft(block.length), new double[block.length]);
+        // A whole number of cycles fits the block, so all the energy of this full-scale sine lands
+        // in bin 93, which should read 0 dB.
+        short[] block = tones(32767, BIN);
+        double[] db = spectrum(block);
         assertEquals(block.length / 2 + 1, db.length);
         assertEquals(0, db[BIN], 0.01);
         // Ten bins away the level must be below -60 dB, which checks that the Kaiser window keeps
         // leakage low.
         assertTrue(db[BIN + 10] < -60);
         assertEquals(HZ, AnalyzerActivity.binFrequency(BIN), 1e-9);
+    }
+
+    @Test
+    public void quieterSinesReadTheirLevelBelowFullScale() {
+        // Halving the amplitude takes 20 log10(0.5) = -6.02 dB off and halving it again another
+        // -6.02 dB, so the scale is amplitude decibels, the same at either bin.
+        assertEquals(-6.02, spectrum(tones(32767 / 2.0, BIN))[BIN], 0.01);
+        assertEquals(-12.04, spectrum(tones(32767 / 4.0, BIN))[BIN], 0.01);
+        assertEquals(-6.02, spectrum(tones(32767 / 2.0, SECOND_BIN))[SECOND_BIN], 0.01);
+    }
+
+    @Test
+    public void twoTonesEachReadTheirOwnLevel() {
+        // Two half-scale sines sum to at most full scale, so nothing clips, and each keeps -6.02 dB
+        // at its own bin.
+        double[] db = spectrum(tones(32767 / 2.0, BIN, SECOND_BIN));
+        assertEquals(-6.02, db[BIN], 0.01);
+        assertEquals(-6.02, db[SECOND_BIN], 0.01);
+        // Halfway between them, and ten bins from the lower one, only leakage is left.
+        assertTrue(db[(BIN + SECOND_BIN) / 2] < -60);
+        assertTrue(db[BIN + 10] < -60);
+    }
+
+    @Test
+    public void binFrequenciesRunFromZeroToNyquist() {
+        assertEquals(0, AnalyzerActivity.binFrequency(0), 1e-9);
+        assertEquals(SECOND_HZ, AnalyzerActivity.binFrequency(SECOND_BIN), 1e-9);
+        // the last bin, row 0 of the spectrogram, is half of 44100 Hz
+        assertEquals(22050, AnalyzerActivity.binFrequency(AnalyzerActivity.FFT_LENGTH / 2), 1e-9);
     }
 
     @Test
@@ -136,4 +193,21 @@
         assertEquals(Color.YELLOW, AnalyzerActivity.AnalyzerView.levelColor(-30));
         assertEquals(Color.WHITE, AnalyzerActivity.AnalyzerView.levelColor(0));
     }
+
+    /** One FFT block holding a sine of the given amplitude at each of the bins, summed and rounded. */
+    private static short[] tones(double amplitude, int... bins) {
+        short[] block = new short[AnalyzerActivity.FFT_LENGTH];
+        for (int i = 0; i < block.length; i++) {
+            double sum = 0;
+            for (int bin : bins) sum += amplitude * Math.sin(2 * Math.PI * bin * i / block.length);
+            block[i] = (short) Math.round(sum);
+        }
+        return block;
+    }
+
+    /** The block's levels in dB through the analyzer's own Kaiser window and FFT. */
+    private static double[] spectrum(short[] block) {
+        double[] window = AnalyzerActivity.kaiserWindow(block.length, AnalyzerActivity.KAISER_BETA);
+        return AnalyzerActivity.spectrumDb(block, window, new RealFft(block.length), new double[block.length]);
+    }
 }
